When playback on the cast receiver ends, the resulting player state can be wrong. A live stream that ends reports an infinite `currentTime`, because the end position is taken from the previous `duration`. If the ended status arrives without media info, the state also loses the known `duration` and live flag, so a further ended status can move the position back to zero. An ended live stream should stay at its last known position. `duration` and `isLive` should survive ended statuses that do not describe the stream, so that apps can show a stable end position.

The state for a cast session is built by copying the previous `PlayerState` and overwriting its fields from the `MediaStatus`. When the status says playback has ended, `currentTime` becomes `duration ?: 0.0`, where `duration` is the value of the previous state. That is sensible for on-demand content, because it places the position exactly at the end. The same block, however, sets `duration` to `Double.POSITIVE_INFINITY` for live media, so the rule breaks as soon as the previous state describes a live stream.

Take a previous state with `duration` infinite and `currentTime` 95.0, followed by an ended status. The present expression yields an infinite `currentTime`, which no progress display can use. The elvis operator does not help, because infinity is not null. With the new `endedPosition`, the infinite duration is recognised and the result is 95.0, the last position the state held. For a previous `duration` of 120.0 the result is still 120.0, and without any previous duration it is still 0.0.

The second weakness concerns several ended statuses in a row. `mediaInfo` is nullable, yet `isLive` and `duration` are always recomputed from it, even when it is null. The helpers `isLive()` and `streamDurationSeconds()` probably answer false and null or zero for missing media info. Suppose the previous `duration` is 120.0 and an ended status without media info arrives. `currentTime` becomes 120.0, but the stored `duration` is replaced by that empty answer. If the next status also says ended, the position is computed from the lost duration and probably falls to 0.0. Under the new lines the first status keeps `duration` at 120.0, so the second one gives 120.0 again.

I considered freezing `currentTime` whenever the previous state had already ended. That would stop the jump to zero, but it would also preserve a poor first answer. If no duration is known at the first ended status, the position is 0.0, and a following status can correct it today because the receiver's duration has been stored by then. Keeping `duration` and `isLive` instead addresses the cause, and the position follows from them. Using the `currentTime` argument for ended live streams is also possible, but a receiver that has gone idle may well report zero there, so the position from the previous state is the safer source.

The condition for keeping the old values has to stay narrow. It requires a non-null status, an ended state and a null `mediaInfo`. A null status means that there is no cast session, since `isCasting` is derived from the same check, and that case must go on resolving through the existing helpers. A status that has not ended but lacks media info also behaves as before, because it may belong to an item that is still loading, and the previous duration would then describe the wrong stream. When an ended status does carry media info, that info still decides both fields.

`maxTimeShift` and `timeShift` continue to check the media info of the status directly. For an ended live stream without media info they therefore probably resolve to 0.0, as they do now, even though `isLive` stays true. I think that is right, because such a status offers no description of a seekable window. One transition remains: if an ended live stream is later described as on-demand with a finite duration, the position stays put for that status and moves to the finite duration on the next ended one.

Tests should pin down both sequences through `updatePlayerState`. One starts from a live state at 95.0 and expects a finite 95.0 after the end, also when the ended status is repeated without media info. The other starts from a duration of 120.0, applies two ended statuses without media info, and expects `currentTime` and `duration` to be 120.0 both times. A null status and a status that is still playing without media info should be covered too, so that nobody widens the condition by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the next PlayerState from a cast MediaStatus by copying the previous state and replacing
- * its fields with status values. updatePlayerState is the entry point, and the track getters read
+ * its fields with status values. Once playback has ended, stream details that the status leaves out
+ * are kept from the previous state. updatePlayerState is the entry point, and the track getters read
  * the client's status lists.
  */
 package com.bitmovin.player.cast
@@ -27,6 +28,35 @@
 internal fun RemoteMediaClient.availableAudioTracks() =
     mediaStatus.availableAudioTracks
 
+/**
+ * Whether playback has ended and the status no longer describes the stream that was played.
+ */
+private fun MediaStatus?.hasEndedWithoutMediaInfo(): Boolean =
+    this != null && hasEnded && mediaInfo == null
+
+/**
+ * The live flag of the next state. The receiver is the previous state.
+ */
+private fun PlayerState.resolveIsLive(mediaStatus: MediaStatus?): Boolean =
+    if (mediaStatus.hasEndedWithoutMediaInfo()) isLive else mediaStatus?.mediaInfo.isLive()
+
+/**
+ * The duration of the next state, infinite for live streams. The receiver is the previous state.
+ */
+private fun PlayerState.resolveDuration(mediaStatus: MediaStatus?) = when {
+    mediaStatus.hasEndedWithoutMediaInfo() -> duration
+    mediaStatus?.mediaInfo.isLive() -> Double.POSITIVE_INFINITY
+    else -> mediaStatus?.mediaInfo.streamDurationSeconds()
+}
+
+/**
+ * The position to report once playback has ended. The receiver is the previous state: with a
+ * duration of 120.0 the position is 120.0, with none it is 0.0. A live stream has no finite end,
+ * so it stays at its last known position.
+ */
+private fun PlayerState.endedPosition() =
+    if (duration == Double.POSITIVE_INFINITY) currentTime else duration ?: 0.0
+
 private fun PlayerState.buildPlayerState(
     mediaStatus: MediaStatus?,
     activeSubtitleTrack: com.bitmovin.player.api.media.subtitle.SubtitleTrack?,
@@ -43,20 +73,13 @@
         isStalled = mediaStatus.isStalling,
         hasEnded = hasEnded,
         isMuted = mediaStatus?.isMute ?: isMuted,
-        isLive = mediaStatus?.mediaInfo.isLive(),
+        isLive = resolveIsLive(mediaStatus),
         volume = mediaStatus.integerVolume,
         currentTime = when {
-            // Once playback has ended, currentTime jumps to the previous state's duration, because
-            // duration here refers to the receiver and not the new value. With a prior duration of
-            // 120.0 it becomes 120.0; with none it becomes 0.0.
-            hasEnded -> duration ?: 0.0
+            hasEnded -> endedPosition()
             else -> currentTime ?: mediaStatus.currentTime
         },
-        duration = if (mediaStatus?.mediaInfo.isLive()) {
-            Double.POSITIVE_INFINITY
-        } else {
-            mediaStatus?.mediaInfo.streamDurationSeconds()
-        },
+        duration = resolveDuration(mediaStatus),
         maxTimeShift = if (mediaStatus?.mediaInfo.isLive()) mediaStatus.seekableLiveDuration else 0.0,
         timeShift = if (mediaStatus?.mediaInfo.isLive()) mediaStatus.timeShift else 0.0,
         subtitle = activeSubtitleTrack ?: subtitle,
